The pin button on tool pages can contradict the stored top list. A page opened without a "title" extra always starts with the outline icon, even when the toolbar title is pinned, so tapping it unpins the page. Pinning a page whose title has no entry in the full data list shows the filled icon and "置顶成功", though nothing is stored.

The icon should match the stored list for the current toolbar title, both on opening and on every return to the page. A pin that cannot be stored should say so and keep the outline icon. Pages with an empty title should ignore the tap.

The pin feature has two halves that should agree: the icon chosen in setContentView and the list change made in toggleTopPin. At present they identify the page by different names. setContentView looks for an entry whose name equals titleOverride, while toggleTopPin looks for one whose name equals toolbar?.title. These are the same string only when the activity is started with a "title" extra and nothing changes the toolbar afterwards.

When the extra is absent, titleOverride stays null at the pin check, as the comment there admits. The toolbar, however, keeps whatever title it already has, which probably comes from the layout in that case. The check then compares every stored name with null, finds no match for a normally named entry, and picks ic_measure_top. A pinned page therefore opens looking unpinned.

A concrete input makes the effect clear. Suppose the toolbar title is "尺子", there is no extra, and the stored top list holds an entry named "尺子". Under the present lines isTop is false and the outline icon appears. The user taps to pin, toggleTopPin finds the entry by the toolbar title, removes it, and shows "取消置顶". The tap does the reverse of what the icon promised. With the new lines the same page opens with ic_measure_top_fill, and the same tap unpins it as the user expects.

The second fault is in the pinning branch. It loops over dataList and adds entries whose name matches, but it never checks whether any did. After the loop it always saves topList, sets the filled icon and shows "置顶成功". Take the title "分贝仪", an empty top list and a data list without that name. Today the saved list is still empty, yet the page claims to be pinned, and a second tap takes the same branch and claims success again.

With the new lines that input gives an empty matches list. The method leaves the stored list alone, sets the outline icon and shows "该页面暂不支持置顶". I set the icon explicitly here because the absence of the title from topList has just been established, so outline is the correct state even if the icon was stale before the tap. A silent return would be simpler, but the user would then have no idea why the button does nothing.

For the shared name I have to choose between titleOverride and the toolbar title. I choose the toolbar title, because toggleTopPin already stores and removes entries by it, and it is the name the user reads on the page. Switching the toggle to titleOverride instead would make it stop working on pages opened without the extra. I also do not want to fill titleOverride from the toolbar, since the comment ties it to getPageName, and that would change the reported page names.

So I add a private getPinTitle that returns the toolbar title as a String, or null when there is no toolbar or the title is empty. The conversion with toString matters a little: toolbar titles are CharSequence values, and a styled one would not equal a String with the same characters. Comparing two strings removes that trap for the toggle and for the icon alike.

The empty title deserves its own mention. The present guard returns only for null, so a title of "" goes on to the pinning branch and normally ends in the false success message. The comment beside the guard says that the method only applies to pages with a title, and getPinTitle makes that true for the empty case too. Such a page ignores the tap, just as a null title does today, and its icon stays outline.

One check at setContentView is not enough. A subclass can set the toolbar title after its setContentView call, and the stored list can probably change while the page sits in the back stack. In both cases the icon computed earlier goes stale. onResume runs after onCreate and again on each return, so I call refreshTopIcon there as well. A title changed while the page is already in the foreground is still picked up only at the next resume or the next tap, which I accept.

I keep the call in setContentView even though onResume follows it. The menu item has just been found at that point, so the icon is right from the start, and the page does not depend on a later lifecycle step for its first state. The cost is one more read of the top list when a page opens, which is probably negligible next to the rest of that setup, though I should check that getTopData is cheap.

An activity might resume without ever having gone through this setContentView. Then toolbar and topMenuItem are probably both null. getPinTitle returns null, the && in refreshTopIcon stops before getTopData is called, and the safe call in setTopIcon does nothing. The new work in onResume is therefore harmless for such a page, and lastResumeTime is still set first, so the visit measurement is not disturbed by the list read.

In toggleTopPin the successful paths keep their results. Unpinning still removes every entry with the name, saves the list and shows "取消置顶". Pinning still adds each match at index 0 in data order, so several entries with the same name end up in the same order as before. I keep that loop on purpose, because a plain addAll at the front would reverse the order. After a successful toggle the icon is set from the outcome already known, so no second read of the stored list is needed.

Callers need no change. ToolbarMenuListener and RulerActivityCallbacks both call toggleTopPin without arguments, and its signature stays the same. The three helpers are private, so they cannot be overridden and do not add to what subclasses such as CleanActivity or SpiritActivity have to respect. Subclasses that override onResume get the refresh only if they call super, which the framework demands of them anyway. The comments on the pin check, the toggle and the class overview also need to describe the new rule.

Tests should pin down the icon and the list together. A page without the extra whose toolbar title is stored must open with the filled icon, and one tap must remove the entry. A title missing from the data list must leave the stored list unchanged, keep the outline icon and never show "置顶成功". A title set after setContentView must be reflected once the page resumes, as must a list changed while the page is paused. An empty title must produce no message and no write. Finally, pinning with two matching data entries should keep today's order.

@@ -4,8 +4,8 @@
  * copies the "title" extra into both the toolbar and titleOverride, sets the pin icon from the
  * stored top list, and starts a PageTimer unless "showAd" is false. toggleTopPin edits the same
  * top list using the toolbar title, and loadFooterAd fills footer_ad_container with a feed ad.
- * onResume and onPause bracket each visit to report its length, and onDestroy frees the ads and
- * the timer.
+ * onResume and onPause bracket each visit to report its length, onResume also brings the pin icon
+ * up to date, and onDestroy frees the ads and the timer.
  */
 package com.ixdanex.moyutoolbox
 
@@ -76,6 +76,13 @@
     @JvmField var titleOverride: String? = null
 
     /**
+     * Name that identifies this page in the top list. It is the toolbar title, no matter whether
+     * the "title" extra, the layout or a subclass set it, and null when that title is empty.
+     */
+    private fun getPinTitle(): String? =
+        toolbar?.title?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Acts on the given activity, not on this. The old feed ad is destroyed before a new one is
      * made, so each page keeps one. If getCheck reports ads removed, nothing else runs and the
      * container keeps its visibility. If the ad can't show, the container is hidden. Otherwise the
@@ -115,34 +122,60 @@
 
 
     /**
-     * The page is pinned if any stored top entry has the toolbar title's name. Unpinning removes
+     * The page is pinned if any stored top entry has the name from getPinTitle. Unpinning removes
      * all such entries. Pinning copies the matching entries from the full data list to the front.
+     * Without a matching entry there is nothing to store, so the list stays as it is and the user
+     * is told that the page can't be pinned.
      */
     fun toggleTopPin() {
-        val currentTitle = toolbar?.title ?: return // 仅对有标题页面生效
+        val currentTitle = getPinTitle() ?: return // 仅对有标题页面生效
 
         val dataList = getTimeData(this)
         val topList = getTopData(this).toMutableList()
 
-        val existing =topList.find{it.name== currentTitle}
-        if(existing!=null){
+        if (topList.any { it.name == currentTitle }) {
             //已经置顶，取消置顶
-            topList.removeAll{it.name==currentTitle}
+            topList.removeAll { it.name == currentTitle }
             setTopData(this, topList)
-            topMenuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_measure_top))
+            setTopIcon(false)
             Toast.makeText(this, "取消置顶", Toast.LENGTH_SHORT).show()
-        } else {
-            //未经置顶，执行置顶
-            for(item in dataList){
-                if(item.name==currentTitle){
-                    topList.add(0,item)
-                }
-            }
-            setTopData(this, topList)
-            topMenuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_measure_top_fill))
-            Toast.makeText(this, "置顶成功", Toast.LENGTH_SHORT).show()
-        }
-    }
+            return
+        }
+
+        val matches = dataList.filter { it.name == currentTitle }
+        if (matches.isEmpty()) {
+            //数据列表中没有该页面，无法置顶
+            setTopIcon(false)
+            Toast.makeText(this, "该页面暂不支持置顶", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        //未经置顶，执行置顶
+        for (item in matches) {
+            topList.add(0, item)
+        }
+        setTopData(this, topList)
+        setTopIcon(true)
+        Toast.makeText(this, "置顶成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the filled icon for a pinned page and the outline icon otherwise.
+     */
+    private fun setTopIcon(isTop: Boolean) {
+        val iconRes = if (isTop) R.mipmap.ic_measure_top_fill else R.mipmap.ic_measure_top
+        topMenuItem?.setIcon(ContextCompat.getDrawable(this, iconRes))
+    }
+
+    /**
+     * Sets the icon from the stored top list, using the same name as toggleTopPin. A page without
+     * a title counts as not pinned.
+     */
+    private fun refreshTopIcon() {
+        val currentTitle = getPinTitle()
+        setTopIcon(currentTitle != null && getTopData(this).any { it.name == currentTitle })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 1. 启用边到边
@@ -184,6 +217,8 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime=System.currentTimeMillis()
+        // The toolbar title or the stored top list may have changed since the icon was last set.
+        refreshTopIcon()
     }
 
     /**
@@ -212,8 +247,8 @@
 
         toolbar = findViewById(R.id.toolbar)
 
-        // When the extra is absent, titleOverride stays null, getPageName uses the class name, and
-        // the pin check below compares names against null.
+        // When the extra is absent, titleOverride stays null and getPageName uses the class name.
+        // The toolbar then keeps the title it already has, and the pin check below goes by that.
         intent.getStringExtra("title")?.let {
             toolbar?.title = it
             titleOverride =
@@ -223,14 +258,8 @@
 
         toolbar?.inflateMenu(R.menu.top_action_menu)
         topMenuItem = toolbar?.menu?.findItem(R.id.menu_top_item)
-        val topData = getTopData(this)
-        val isTop = topData.any { it.name == titleOverride }
         // 设置置顶按钮图标
-        if (isTop) {
-            topMenuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_measure_top_fill))
-        } else {
-            topMenuItem?.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_measure_top))
-        }
+        refreshTopIcon()
 
         toolbar?.setTitleCentered(true)
         toolbar?.navigationIcon =
